The table test in DownloadHostTest spells out where an unpacked table lives twice: once while waiting for the download and again when comparing bytes. If the two drift apart, the test waits for one file and checks another. Have that location stated once and make the test body read as its steps, with the wait condition, the byte comparison and the failure texts unchanged.

The table test does two things with each source table: it waits until the game has an unpacked counterpart of the right length, then compares the two files byte for byte. Both steps need the counterpart's handle, and both build it with the same expression, the external file handle for ".bog/data/bin/" plus the table's name. The wait also carries its whole loop inside a lambda, with a comment, a negated compound condition and two returns, so the outline of the test is hard to see between launching the game and the assertions.

The repetition matters because the two expressions have to agree for the test to mean anything. If only the one in the wait is changed, the test polls one location and reads another, and the comparison may run against a file whose length nobody has waited for. I want a single method that answers where a given source table ends up, and a second one that answers whether all of them are there. The test then says that it waits for all the tables to be unpacked and compares each one.

I considered collecting the handles into an array or map before the wait, which would also state the path once. That makes the test carry a second collection in step with the tables, and it would reuse handles across polls where today each pass asks for a fresh one. A small method keeps the lookup as it is now. I also considered a stream for the wait, but the plain loop with an early return matches the surrounding style and needs no new import.

The condition itself must not loosen. Take a source table a.bin of 1200 bytes. While its counterpart is missing, the present lambda returns false; with 800 bytes written, the file exists but the lengths differ, so it is false again; at 1200 bytes the loop moves on to the next table, and true comes only after the last one. The new method gives the same answers for those three states, because it keeps the same test in the same loop. The reason for checking length as well as existence moves along with it, since that is the part a later reader would be tempted to drop. An empty array would still make the wait succeed at once, so the assertion that there is at least one table has to stay ahead of it, and it does.

The comparison keeps its message, the table's name, with the source bytes as the expected side and the unpacked bytes as the actual side, so a mismatch in a.bin is reported as before. The wait keeps its description, "the tables unpacked". Both methods can be private and static, as they depend only on their arguments and are of use only to this class. No new test is needed: the existing one exercises both methods, and a wrong path would leave the wait unsatisfied.

@@ -54,6 +54,25 @@
 		servers = Servers.forTests();
 	}
 
+	/**
+	 * The file that the game unpacks for the given source table.
+	 */
+	private static FileHandle unpackedTable(File table) {
+		return Utils.getExternalFileHandle(".bog/data/bin/" + table.getName());
+	}
+
+	private static boolean allUnpacked(File[] tables) {
+		for (File table : tables) {
+			FileHandle unpacked = unpackedTable(table);
+			// Length is checked as well as existence, because a file can exist while it is
+			// still being written.
+			if (!unpacked.exists() || unpacked.length() != table.length()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void tablesDownloadedAndUnpacked() throws IOException {
 		// null stores no user id, so the game stays on the log-in screen while its downloads run.
@@ -61,20 +80,9 @@
 		File[] tables = TABLES.listFiles((dir, name) -> name.endsWith(".bin"));
 		// With no tables, the wait and the comparisons below would pass without checking anything.
 		assertTrue(tables.length > 0);
-		Game.until(device, "the tables unpacked", () -> {
-			for (File table : tables) {
-				FileHandle unpacked = Utils.getExternalFileHandle(".bog/data/bin/" + table.getName());
-				// Length is checked as well as existence, because a file can exist while it is
-				// still being written.
-				if (!unpacked.exists() || unpacked.length() != table.length()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		Game.until(device, "the tables unpacked", () -> allUnpacked(tables));
 		for (File table : tables) {
-			FileHandle unpacked = Utils.getExternalFileHandle(".bog/data/bin/" + table.getName());
-			assertArrayEquals(table.getName(), Files.readAllBytes(table.toPath()), unpacked.readBytes());
+			assertArrayEquals(table.getName(), Files.readAllBytes(table.toPath()), unpackedTable(table).readBytes());
 		}
 		Game.until(device, "the tables loaded", () -> !ProtoDataManager.getHeroDataList().isEmpty());
 		assertEquals(103, ProtoDataManager.getHeroData(103).getHeroId());
